The second tab of the medicine editor shows every extra attribute as one flat run of labels and inputs, and only the option check boxes have a titled frame. Shelf location, external directory codes and sales figures read as one undivided list, so a field is slow to find. Please present the tab as titled sections: general details, storage place, directory data and the existing options. Inputs should still line up down the whole tab, the international name should open three text lines high, and field order, captions, access keys and binding should stay as they are.

The tab is one two-column grid placed directly on the panel. Each label and each input is a child of `this`, so the international name, the rating, the sale bonus, the row, the shelf and the two directory attributes follow one another with nothing between them. The only visible structure is the options group at the bottom, which has a frame and a title. I want the rest of the tab to have the same kind of structure.

The attributes fall into clear families. Row and shelf say where the goods lie. The directory code and the directory name describe one external record. The international name, rating and bonus describe the medicine itself. The present lines already hint at this through comment banners above each field, but the person using the editor sees none of that. A titled frame per family puts the same information on screen.

The flat grid also has an awkward spot in the code. `innField` spans three rows, and two empty `Label` controls exist only to occupy the left column beside it. If one filler went missing, the rating label would move up beside the tall field and the pairs below would shift. I do not want to carry those fillers into the new structure, because in a section of its own the tall field can simply occupy one taller row.

So the panel itself becomes a single column. `gridLayout` keeps its default of one column, and each section is a `Group` with its own grid. The general, storage and directory sections use two columns, and the options section uses one. A small private method builds them all, since the title, the layout and the fill settings are otherwise the same lines four times over. The options group goes through it as well and keeps its title; it no longer needs to span two columns, because the panel has just one.

I considered separators with bold captions inside the existing grid, which would keep the columns aligned for free. That would add more controls with spans to a grid that already leans on spans and fillers, and it would look different from the options group right below. Nested tabs would hide fields behind another click, which is worse for a tab this small. Using `Group` follows what the panel already does.

Separate grids bring one real drawback: each sizes its label column alone. Suppose the caption for the row measures 30 pixels and the caption for the directory name measures 210. Today both sit in the same column, so both inputs start to the right of 210 pixels. With three independent grids and nothing else done, the row input would start after roughly 30 pixels and the directory input after 210, and the left edges would be ragged from frame to frame.

To prevent that, once all the labels exist I measure them with `computeSize`, take the largest width and store it as the `widthHint` of each. With the same example figures the row caption gets a hint of 210, as does the directory name, and since the groups share the same margins the inputs start at the same place again. Measuring at run time is better than a fixed number, because fonts and display scaling change the widths.

That step needs every label to have a `GridData`. The present labels receive none, so the method that creates a section label applies the SWT defaults straight away. Those defaults match what `GridLayout` assumes for a child without layout data, so this alone moves nothing. The cast in the alignment method is then safe for all seven labels passed to it.

The international name needs two adjustments. At present its height comes largely from the three rows it spans. In a single row, a multi-line `Text` without a hint would ask for about one line when empty, so I request three times `getLineHeight()`. If a line is 16 pixels high, the hint is 48. The field still grabs space both ways, so it grows with the tab. Its label has to be pinned to the top, as the default centring would let it drift to the middle of a tall field.

Vertical growth needs some thought as well. Currently the international name and the options group are the two things that grab extra height. I keep that pair: the general section and the options section grow, while the storage and directory sections stay at their natural height, since single-line inputs gain nothing from stretching. The growing section passes its extra height on to `innField`, because the rating and bonus inputs grab only horizontally.

The fields keep their names and types, and they are created in the same order, so tabbing through the form should follow the same path. The header comment says each label and its field share one `SecurityKey` id and that binding relies on the base class default; neither depends on anything I touch. The options check boxes already live inside a nested group, so the base class probably copes with controls that are not direct children, but I should confirm this for the text fields and spinners too.

One edge case is a user whose rights hide both attributes of a section. The frame would then probably remain with nothing in it. The options group already has the same exposure today, and how hiding works is decided in the base class, so I do not try to second-guess it here. The frames also take some height, so it is worth opening the tab at the smallest usual window size to see that everything still fits.

Callers need no changes. `MedicineEditPanel` constructs this panel with its tab folder, `SWT.NONE` and its model, and the constructor stays as it is. The new methods are private, and the groups are local variables, so no new state appears on the class. That also avoids trouble should the base constructor be what calls `initialize()`, as there are no field initialisers to run afterwards. The header comment does need rewording, because it describes a two-column grid that no longer exists at panel level.

A test with an SWT display should build the panel, lay it out at a comfortable size and pin down a few things. The panel should have four direct children, all groups, in the order general, storage, directory, options. The left edges of the seven inputs, translated to panel coordinates, should be equal. The row and shelf inputs should share a parent, as should the two directory inputs. Enlarging the panel should make `innField` taller and leave `rowField` at the same height. Loading a medicine and changing a value in each section would then confirm that binding still reaches the nested controls.

@@ -1,6 +1,7 @@
 /*
- * Second tab of the Medicine editor: a two-column grid of label and input pairs for extra
- * attributes, followed by a full-width group of option check boxes. Each label and its field share
+ * Second tab of the Medicine editor: titled sections stacked in one column. The first three hold
+ * label and input pairs for extra attributes, with the inputs lined up across the sections, and the
+ * last one holds the option check boxes. Each label and its field share
  * one SecurityKey id, and only the label carries the title. initialize() creates every control and
  * attaches the grid layout last. bindValues relies on the base class's default binding, and the
  * model is used as given.
@@ -74,75 +75,64 @@
 	@Override
 	public void initialize() {
 
-		// The layout is built first but attached by setLayout only at the end. The GridData given
-		// to each child in between takes effect only under this GridLayout.
+		// The layout is built first but attached by setLayout only at the end. It stacks the
+		// sections in one column, and each section lays out its own labels and fields.
 		GridLayout gridLayout = new GridLayout();
-		gridLayout.numColumns = 2;
+
+		Group generalGroup = createFieldSection("Общие сведения", 2, true);
 		/* ====== МНН ===== */
-		innLabel = new Label(this, SWT.NONE);
-		innLabel.setText("МНН:");
-		innField = new Text(this, SWT.BORDER | SWT.MULTI);
-		// The field spans one column and three rows and grabs extra space in both directions, so
-		// it stretches with the panel.
-		GridDataFactory.fillDefaults().span(1, 3).grab(true, true).applyTo(innField);
-
-		// заполнители левой колонки под многострочным полем МНН
-		new Label(this, SWT.NONE);
-		// Trace: row 1 holds the label and the field, and in rows 2 and 3 the field still takes
-		// column 2, so these two labels fill column 1. Without them the rating label would drop
-		// into row 2 and every pair below would shift out of line.
-		new Label(this, SWT.NONE);
+		innLabel = createSectionLabel(generalGroup, "МНН:");
+		// The field is taller than its label, so the label is pinned to the top of the row.
+		GridDataFactory.swtDefaults().align(SWT.BEGINNING, SWT.BEGINNING).applyTo(innLabel);
+		innField = new Text(generalGroup, SWT.BORDER | SWT.MULTI);
+		// The field asks for three text lines and grabs extra space in both directions, so it
+		// stretches with the section.
+		GridDataFactory.fillDefaults().hint(SWT.DEFAULT, innField.getLineHeight() * 3).grab(true, true)
+				.applyTo(innField);
 		
 		/* ====== Рейтинг ===== */
-		ratingLabel = new Label(this, SWT.NONE);
-		ratingLabel.setText("Рейтинг товара:");
-		ratingField = new Spinner(this, SWT.BORDER);
+		ratingLabel = createSectionLabel(generalGroup, "Рейтинг товара:");
+		ratingField = new Spinner(generalGroup, SWT.BORDER);
 		// An SWT Spinner defaults to a maximum of 100. Raising it to Integer.MAX_VALUE allows any
 		// non-negative int, since the minimum stays at its default of 0.
 		ratingField.setMaximum(Integer.MAX_VALUE);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(ratingField);
 
 		/* ====== Бонус при продаже ===== */
-		bonusonsaleLabel = new Label(this, SWT.NONE);
-		bonusonsaleLabel.setText("Бонус при продаже:");
-		bonusonsaleField = new Spinner(this, SWT.BORDER);
+		bonusonsaleLabel = createSectionLabel(generalGroup, "Бонус при продаже:");
+		bonusonsaleField = new Spinner(generalGroup, SWT.BORDER);
 		// Same range as the rating spinner: 0 to Integer.MAX_VALUE.
 		bonusonsaleField.setMaximum(Integer.MAX_VALUE);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(bonusonsaleField);
 
+		Group locationGroup = createFieldSection("Место хранения", 2, false);
 		/* ====== Ряд ===== */
-		rowLabel = new Label(this, SWT.NONE);
-		rowLabel.setText("Ряд:");
-		rowField = new Text(this, SWT.BORDER);
+		rowLabel = createSectionLabel(locationGroup, "Ряд:");
+		rowField = new Text(locationGroup, SWT.BORDER);
 		rowField.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
 
 		/* ====== Полка ===== */
-		shelfLabel = new Label(this, SWT.NONE);
-		shelfLabel.setText("Полка:");
-		shelfField = new Text(this, SWT.BORDER);
+		shelfLabel = createSectionLabel(locationGroup, "Полка:");
+		shelfField = new Text(locationGroup, SWT.BORDER);
 		shelfField.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
 		
+		Group directoryGroup = createFieldSection("Данные справочника", 2, false);
 		/* ====== Код в справочнике АИС ЭР ===== */
-		dictcodeLabel = new Label(this, SWT.NONE);
-		dictcodeLabel.setText("Код справочника АИС ЭР:");
-		dictcodeField = new Text(this, SWT.BORDER);
+		dictcodeLabel = createSectionLabel(directoryGroup, "Код справочника АИС ЭР:");
+		dictcodeField = new Text(directoryGroup, SWT.BORDER);
 		dictcodeField.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
 
 		/* ====== Наименование в справочнике АИС ЭР ===== */
-		dictnameLabel = new Label(this, SWT.NONE);
-		dictnameLabel.setText("Наименование справочника АИС ЭР:");
-		dictnameField = new Text(this, SWT.BORDER);
+		dictnameLabel = createSectionLabel(directoryGroup, "Наименование справочника АИС ЭР:");
+		dictnameField = new Text(directoryGroup, SWT.BORDER);
 		dictnameField.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
 		
-		Group optionsGroup = new Group(this, SWT.NONE);
-		optionsGroup.setText("Дополнительные опции");
-		GridLayoutFactory.swtDefaults().applyTo(optionsGroup);
-		// Spanning both columns gives the group a full row of its own below the last label and
-		// field pair.
-		GridDataFactory.fillDefaults().span(2, 1).grab(true, true).applyTo(optionsGroup);
+		Group optionsGroup = createFieldSection("Дополнительные опции", 1, true);
 		optionsField = new BitCheckGroup(optionsGroup, SWT.NONE, Directory.medicineOptions);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(optionsField);
 
+		alignSectionLabels(innLabel, ratingLabel, bonusonsaleLabel, rowLabel, shelfLabel,
+				dictcodeLabel, dictnameLabel);
 		setLayout(gridLayout);
 	}
 
@@ -157,4 +147,35 @@
 		// The model is returned unchanged, with no copy or reload.
 		return model;
 	}
+
+	/*------------------- Private methods ---------------------------------------*/
+	// Creates a titled group as wide as the panel. A growing section also takes a share of the
+	// extra height.
+	private Group createFieldSection(String title, int columns, boolean growing) {
+		Group section = new Group(this, SWT.NONE);
+		section.setText(title);
+		GridLayoutFactory.swtDefaults().numColumns(columns).applyTo(section);
+		GridDataFactory.fillDefaults().grab(true, growing).applyTo(section);
+		return section;
+	}
+
+	private Label createSectionLabel(Composite section, String text) {
+		Label label = new Label(section, SWT.NONE);
+		label.setText(text);
+		// alignSectionLabels needs every label to have a GridData of its own.
+		GridDataFactory.swtDefaults().applyTo(label);
+		return label;
+	}
+
+	// Each section sizes its label column alone, so all labels get the width of the widest one.
+	// This keeps the inputs of different sections on one vertical line.
+	private void alignSectionLabels(Label... labels) {
+		int width = 0;
+		for (Label label : labels) {
+			width = Math.max(width, label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+		}
+		for (Label label : labels) {
+			((GridData) label.getLayoutData()).widthHint = width;
+		}
+	}
 }
